When an app search fails, the user often gets a vague or misleading reason, and some failures are not caught at all. A non-200 reply drops whatever error text the server sent back. An empty reply is reported as a bad format. If the search address cannot be built, a request goes out to a broken URL and the user sees "failed to reach the server". An unexpected runtime fault in the background request is not caught. Each of these cases should produce a clear, specific toast, and the cause should be logged.

The search path today has three places where a failure turns into text for the user. The first is `search`, which builds the URL from `SessionManager.replaceTemplateTokens(TalvovanUrls.solrSearchUrl())` plus the query parameters. The second is `doInBackground` in `SearchAppsTask`, which sends the GET request. The third is `parseResponse`, which reads the JSON reply. Whatever ends up in `errorMessage` is shown as a long toast in `onPostExecute`, and the search list stays as it was. These toasts are the only explanation the user gets, so each one should describe what actually went wrong.

I see four weak spots. The first is the non-200 branch. It sets "Неправильный код ответа = " plus the code, logs the headers, and never looks at the body. A successful reply can carry an "error" field, and `parseResponse` returns it as is. An error reply from the same server probably uses the same shape, but that text is lost. A 500 with the body {"error":"index unavailable"} shows only "Неправильный код ответа = 500".

The second spot is the exception handling in `doInBackground`. It catches only `IOException`. The cast `(HttpURLConnection) url.openConnection()` throws `ClassCastException` when the URL is not HTTP, and any other runtime fault would also get past the catch. The `finally` still removes the job key, but the exception leaves the background method. With an AsyncTask-style base class, that probably ends in a crash rather than a toast.

The third spot is in `search`. Nothing checks the URL returned by `replaceTemplateTokens`. If it is null, the concatenation produces "null&word=...", `new URL` throws `MalformedURLException`, and the user reads "Ошибка поиска - не удалось сделать запрос на сервер". That message blames the network for what is really a local configuration problem. It also starts a task that cannot succeed.

The fourth spot is `parseResponse`. Its single catch-all `catch (Exception ex)` returns "Неправильный формат ответа" for everything. That is correct for malformed JSON. It is wrong for an empty body: `new JSONObject("")` throws `JSONException`, and `new JSONObject(null)` throws a `NullPointerException`, and both end up as a format error. It is also wrong for a fault in our own handling of a well-formed reply, such as a null result from `Element.parseElementString`, which the loop uses without a check.

For the non-200 case, I will read `getErrorStream()` and pull out the "error" field with the same `JsonUtils.optString(json, "error", "")` call that `parseResponse` uses. If that field is not empty, it is appended to the existing text after " - ". I will put this in a small private method on the task that never throws. If the stream is null or the body is empty, it returns "", and if the body is not JSON or reading fails, it logs a short line and returns "". That way a broken error body cannot replace the HTTP code message with a parse failure. The existing text stays as the prefix, so a plain HTML 502 page still gives exactly "Неправильный код ответа = 502", as it does today. I considered passing the error body through `parseResponse`, but that method clears `results` and returns format errors of its own. It would also turn "code 500" into "Неправильный формат ответа" whenever the body is not JSON, which makes the message worse, not better.

For runtime faults in the request, I will add a `catch (RuntimeException e)` after the `IOException` catch. It logs the exception with the URL and search info, in the same form as the I/O branch, and sets "Ошибка поиска - непредвиденная ошибка при запросе". I chose `RuntimeException` over `Exception` because the only checked exception in the block is `IOException`, which already has its own branch. The narrower type states exactly what the new branch is for. The `finally` block stays, so the job key is still removed on every path.

In `search`, I check the template result with `StringUtils.isEmpty`, which the file already uses. If the address is missing, I log it, show the toast "Ошибка поиска - адрес поиска не задан", and return without creating a task. This runs on the UI thread from `onClick`, so calling `Toast` directly here is safe. The empty-query branch above it does not change.

In `parseResponse`, an empty or null body now returns "Сервер вернул пустой ответ" before any JSON is built. The catch-all becomes two catches. `JSONException`, added as an import from org.json, which the file already uses, keeps the old text, comment and log line. Any other `Exception` returns "Ошибка обработки ответа сервера" and is logged with a different prefix, so the log shows which path was taken. `new JSONObject(String)` and `JSONArray.get` both declare `JSONException`, so the new catch compiles. Because `JSONException` comes before the general catch, the order of the two is legal.

Some things must not change. An empty `errorMessage` still means success. `parseResponse` still returns "" for a valid reply, still returns the server's "error" field as is, and still returns "Нет данных" when "data" is missing. `onPostExecute` needs no change: it already shows any non-empty text. The comment on the non-200 branch must now mention that the server's error text is appended. The comment above the URL construction in `search` should mention the empty-address case.

Here is how the new lines handle a few inputs. A 200 reply with an empty body gives "Сервер вернул пустой ответ" instead of "Неправильный формат ответа". A 200 reply with "{oops" still gives "Неправильный формат ответа". A 404 with {"error":"no such core"} gives "Неправильный код ответа = 404 - no such core". A 404 with no body gives "Неправильный код ответа = 404". A null search address gives a toast and no request, where today it gives "Ошибка поиска - не удалось сделать запрос на сервер".

A test should feed `parseResponse` an empty string, null, malformed JSON, JSON with "error", and JSON with no "data", and check each returned text. It should also feed it a reply whose "id" makes the item loop fail with a runtime fault, and check for the processing-error text. For the request path, a stubbed connection that returns 500 with a JSON error body, one with an HTML body, and one with no error stream would pin down the appended suffix. A non-HTTP URL should produce the unexpected-error text and no crash.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talvovan.app_288000059642.BaseActivity;
@@ -505,8 +506,14 @@
         }
 
         // The session's template tokens are replaced in the base search URL before the query
-        // parameters are added to it.
+        // parameters are added to it. If no address comes out of that, the user is told so and
+        // no request is sent, instead of failing later on a broken URL as a network error.
         String solr = SessionManager.replaceTemplateTokens(TalvovanUrls.solrSearchUrl());
+        if (StringUtils.isEmpty(solr)) {
+            AppLogger.logError("AARC", "search url is empty, search params=" + params);
+            Toast.makeText(mainActivity, "Ошибка поиска - адрес поиска не задан", Toast.LENGTH_LONG).show();
+            return;
+        }
         String url = solr + params;
 
         AppLogger.logInfo("AARC", "solr=" + url);
@@ -740,8 +747,9 @@
                 httpURLConnection.setUseCaches(false);
 
                 int responseCode = httpURLConnection.getResponseCode();
-                // Only a 200 reply is parsed. Any other code sets an error message and logs the
-                // response headers.
+                // Only a 200 reply is parsed. Any other code sets an error message, with the
+                // server's own "error" text appended when the error body carries one, and logs
+                // the response headers.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream stream = httpURLConnection.getInputStream();
 
@@ -753,7 +761,11 @@
                         AppLogger.logError("AARC", String.format("search apps url=%s search_error=%s response=%s", this.url, errorMessage, response));
                     }
                 } else {
+                    String serverError = readServerError(httpURLConnection);
                     errorMessage = "Неправильный код ответа = " + String.valueOf(responseCode);
+                    if (serverError.length() > 0) {
+                        errorMessage = errorMessage + " - " + serverError;
+                    }
                     AppLogger.logError("AARC", String.format("error=%s url=%s search_info=%s", errorMessage, this.url, searchInfo));
 
                     AppLogger.logResponseHeaders(httpURLConnection);
@@ -765,10 +777,41 @@
                 // The text after "Ошибка поиска" comes from NClient.getStatusOrDefault, which is
                 // given a fallback suffix.
                 errorMessage = "Ошибка поиска" + NClient.getStatusOrDefault( " - не удалось сделать запрос на сервер");
+            } catch (RuntimeException e) {
+                // A fault that is not an I/O error, for example a URL that is not HTTP, is
+                // reported like any other failed search instead of leaving the background task.
+                AppLogger.logException(e);
+                AppLogger.logErrorWithThrowable("AARC", String.format("unexpected error sending %s url=%s", searchInfo, this.url), e);
+                errorMessage = "Ошибка поиска - непредвиденная ошибка при запросе";
             } finally {
                 JobWorker.removeActiveKey(requestId);
             }
             return null;
+        }
+
+        /**
+         * Reads the body of a failed reply and returns its "error" field, or "" when the body is
+         * missing, empty or not JSON. Never throws, so a broken error body cannot hide the HTTP
+         * code message.
+         */
+        private String readServerError(HttpURLConnection connection) {
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return "";
+                }
+                String body = StringUtils.readStream(errorStream);
+                if (StringUtils.isEmpty(body)) {
+                    return "";
+                }
+                JSONObject json = new JSONObject(body);
+                String serverError = JsonUtils.optString(json, "error", "");
+                return serverError != null ? serverError : "";
+            }
+            catch (Exception e) {
+                AppLogger.logError("AARC", "could not read error body url=" + this.url + " " + e.getMessage());
+                return "";
+            }
         }
 
         @Override
@@ -798,6 +841,11 @@
             String result = "";
             try {
                 results.clear();
+                // An empty reply is reported on its own instead of as a format error.
+                if (StringUtils.isEmpty(objectData)) {
+                    AppLogger.logError("AARC", "parseResponse() empty response");
+                    return "Сервер вернул пустой ответ";
+                }
                 JSONObject tmp = new JSONObject(objectData);
 
                 // A non-empty "error" field in the reply is returned as is, and no items are
@@ -883,7 +931,7 @@
                 }
 
             }
-            catch (Exception ex)
+            catch (JSONException ex)
             {
                 // The whole response is logged. Items parsed before the failure stay in results,
                 // but onPostExecute does not deliver them because the error text is not empty.
@@ -891,6 +939,14 @@
 
                 return "Неправильный формат ответа";
             }
+            catch (Exception ex)
+            {
+                // Anything other than malformed JSON is a fault in handling a well-formed reply,
+                // so it gets its own text instead of blaming the format of the server's answer.
+                AppLogger.logErrorWithThrowable("AARC", "unexpected error parseResponse()=" + objectData, ex);
+
+                return "Ошибка обработки ответа сервера";
+            }
         }
     }
 
